When a trade is accepted, each trader's money offer is paid to the partner without checking again whether the trader can still cover it. Balances can change between offering and accepting, and the partner is paid even if the withdrawal fails, so money is created from nothing. At accept time, the money should move only if both offers can really be paid. If they cannot, no money should move, both traders should be told, and the caller should learn that the exchange failed.

Today `economyAccept` takes both offers out of the `money` map. It then runs four calls in a row: withdraw the player's offer, deposit it to the partner, withdraw the partner's offer, deposit it to the player. Balances were only checked in `onEconomyClick`, when each offer was raised. Nothing stops a trader from spending money elsewhere while the trade view is open. The calls also ignore the `EconomyResponse` that Vault returns. When a withdrawal fails, the matching deposit still happens.

Take a player who offers 100 with a balance of exactly 100, then spends 60 before accepting, leaving 40. The withdrawal of 100 fails and the balance stays at 40. The partner is still credited 100, so 100 appears out of nowhere. After the fix, `economy.has(player.getName(), 100)` is false, both traders get a red message, no money moves, and the method returns false. With two offers of 5 and 0 that are both covered, both withdrawals succeed, then both deposits run and the method returns true. That is the same transfer as today.

I check twice. `economy.has` up front catches the common case before anything is touched. Some economies can still refuse a withdrawal for their own reasons, so I also look at `transactionSuccess()` on each withdrawal. I do both withdrawals before any deposit. If the second one fails, I refund the first trader's offer to them, and no deposit to either partner has happened yet. This is cleaner than keeping the old interleaved order, where a late failure would mean clawing money back from the partner with another withdrawal that could itself fail. The offers are still removed from `money` at the start, as today, so a failed exchange also clears them. That matches how the trade ends on accept anyway.

The method now returns a boolean instead of void. Its callers invoke it as a bare statement and then close the inventories, so they keep compiling and behave as before. They would probably want to use the result later to hold back the item exchange. That belongs in the listener, not here. The doc comment has to say that balances are rechecked and what the return value means. The new `EconomyResponse` type comes from Vault, which the file already uses, so it needs one import.

A test should pin down three cases. First, an offer that still fits pays out and returns true, with both balances moved by the offered amounts. Second, an offer that no longer fits leaves both balances unchanged, returns false and clears the offers. Third, a second withdrawal that the economy refuses leaves the first trader's balance where it started.

@@ -4,6 +4,7 @@
 import java.util.Map;
 
 import net.milkbowl.vault.economy.Economy;
+import net.milkbowl.vault.economy.EconomyResponse;
 import org.apache.commons.lang.WordUtils;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -69,13 +70,38 @@
 		otherplayer.sendMessage(message);
 	}
 
-	/** Pays each trader's money offer to the partner and clears both offers. */
-	public void economyAccept(Player player, Player otherplayer) {
+	/**
+	 * Pays each trader's money offer to the partner and clears both offers. Balances are checked
+	 * again first, since they may have changed since the offers were made; if either offer cannot
+	 * be paid, both traders are told and no money moves.
+	 *
+	 * @return whether the money was exchanged
+	 */
+	public boolean economyAccept(Player player, Player otherplayer) {
 		double offer = money.remove(player);
 		double otheroffer = money.remove(otherplayer);
-		economy.withdrawPlayer(player.getName(), offer);
+		String failed = ChatColor.RED + "The money offers can no longer be paid. No money was exchanged.";
+		if(!economy.has(player.getName(), offer) || !economy.has(otherplayer.getName(), otheroffer)) {
+			player.sendMessage(failed);
+			otherplayer.sendMessage(failed);
+			return false;
+		}
+		EconomyResponse withdrawn = economy.withdrawPlayer(player.getName(), offer);
+		if(!withdrawn.transactionSuccess()) {
+			player.sendMessage(failed);
+			otherplayer.sendMessage(failed);
+			return false;
+		}
+		EconomyResponse otherwithdrawn = economy.withdrawPlayer(otherplayer.getName(), otheroffer);
+		if(!otherwithdrawn.transactionSuccess()) {
+			// Give the first trader their offer back, nothing has been paid out yet.
+			economy.depositPlayer(player.getName(), offer);
+			player.sendMessage(failed);
+			otherplayer.sendMessage(failed);
+			return false;
+		}
 		economy.depositPlayer(otherplayer.getName(), offer);
-		economy.withdrawPlayer(otherplayer.getName(), otheroffer);
 		economy.depositPlayer(player.getName(), otheroffer);
+		return true;
 	}
 }
